On the answer-card screen, switching between the wrong-answer and right-answer lists always reopens the card at the first question. A teacher who was halfway through the wrong answers loses their place when they switch and switch back. Right after a switch, the feedback button can also attach the wrong question, or none at all, because the index still comes from the list that was left. When the screen is recreated, the list that was on screen is lost too. Each list should remember the question the teacher was on, and feedback should always name the question on screen.

Today the card is drawn in onPageFinished. It serializes whichever list showRight selects and calls getStudentAnswerCard with a literal 0 as the second argument, so the page always opens at the first question. The switch button checks that the target list is not empty, flips showRight through updateSwitch and calls refresh. That reloads the whole html page, and when the reload finishes, onPageFinished again sends the new list at position 0. Nothing records where the teacher was in the list being left, so switching back always starts over.

The feedback button has a related flaw. It takes presenter.getIndex() and, if that index lies inside the list on screen, puts that question's id into the bundle. The presenter only learns the position from URLs the page starts loading, which onPageStarted hands to handleH5Result. After a switch, no such URL has arrived yet, so the presenter probably still holds the index the teacher reached in the other list. Take five wrong answers and three right ones. The teacher reads the wrong list up to index 3, switches to the right list and presses feedback straight away. The card shows the right list's first question, but id is 3 and the right list has only three entries, so no QuestionId is sent. Had the teacher stopped at index 1 instead, right question 1 would be reported while right question 0 is on screen.

My plan is to keep a remembered start position per list, rightIndex and wrongIndex. onPageFinished passes the remembered position for the selected list to getStudentAnswerCard instead of 0. To know what is on screen, I also track loadedIndex, the position the card was last opened at, and a flag, pageReportedIndex, that says whether the page has sent any URL since then. A small currentIndex helper returns presenter.getIndex() once the page has reported and loadedIndex before that. Feedback uses currentIndex. On a switch, a rememberIndex helper stores currentIndex into the slot of the list being left, before updateSwitch flips the flag.

The flag matters because of the load order. refresh loads the file URL, onPageStarted fires for it and sets the flag, and then onPageFinished runs. onPageFinished resets the flag to false and records loadedIndex before it sends the javascript URL. A javascript URL probably does not start a page load, so it should not set the flag again. From then on, any URL the page starts is navigation driven by the page itself, and the presenter's index is trustworthy. Setting the flag unconditionally in onPageStarted is simpler and safer than trying to tell which URLs the presenter treats as position reports, because I do not know its URL format.

I considered comparing presenter.getIndex() with the value it had when the card was loaded and treating a change as a report. That fails when the teacher moves, in the new list, to the same index the old list was at: the value does not change even though the page has reported. The flag does not have that ambiguity.

Another option is to avoid the page reload on a switch by calling the script directly with the other list. That would be a separate change, though. The existing comment says a switch needs a full reload to redraw the card, and I do not want to depend on how the html page behaves when getStudentAnswerCard is called twice. Keeping the reload also keeps the progress indicator behaviour that refresh and onPageFinished already have.

Remembered positions have to be clamped before they are sent. A position could come from restored state or from a page report beyond the list's end. A clampIndex helper returns 0 for a null or empty list or a negative index, and otherwise the smaller of the index and the last valid position. For a null or empty list the page still gets 0 and the same JSON as today, so those cases look exactly as before. I clamp only the value sent to the page and stored as loadedIndex. The feedback check still compares the index with the list size the same way it does now, so an out-of-range index still adds no QuestionId.

The second half of losing one's place is recreation. initInstance reads showRight from the launch bundle, and setView calls updateSwitch with it, so after the system rebuilds the activity the teacher is back on the intent's list at question 0. I override onSaveInstanceState to call rememberIndex and then store showRight and both positions under private keys. onRestoreInstanceState reads them back and calls updateSwitch so the title and icon match. The Android lifecycle calls onRestoreInstanceState after onCreate and onStart, in the same pass. The WebView's onPageFinished arrives later as a separate callback, so the reloaded page should probably open the restored list at the restored question. The keys live only in the instance-state bundle. They do not touch the launch bundle's QuestionsEntity map or its showRight key, so DiagnosisPresenter, which starts this screen with openActivityWithBundle, passes the same bundle and gets the same first screen as today.

A helper, currentList, returns rightList or wrongList according to showRight. onPageFinished uses it to pick what to serialize, replacing its if/else. The feedback branch keeps its existing per-list checks and changes only where the index comes from, so its results match today's whenever the page has reported a position.

Here are the examples under the new lines. In the five/three case, switching from wrong index 3 stores wrongIndex 3. The right list opens at rightIndex 0, loadedIndex becomes 0 and the flag is false. Feedback now sends the id of right question 0, which is on screen. If the teacher then moves to right index 2, the page reports it, the flag becomes true and currentIndex is 2. Switching back stores rightIndex 2 and opens the wrong list at 3. Had the page reported 7 for some reason, clampIndex would open the wrong list at 4.

Several comments need updating: the header's account of the switch and feedback buttons, the feedback comment that speaks of the presenter's index, and the switch comment about flipping the flag. The comment in onPageFinished about needing a full reload stays true and stays as it is. The initInstance comment about showRight defaulting to false still holds for a first launch. selectInitialTab does not change.

A test should open the screen with both lists non-empty, move within the wrong list, switch twice, and check that the script call carries the remembered index rather than 0. It should also press feedback right after a switch and check that QuestionId is the first question of the new list. A recreation test should save state on the right list at some index and confirm that the title and the script call come back on that list at that index. A last case should confirm that an empty list still sends 0.

@@ -3,8 +3,10 @@
  * time. The two lists arrive in a map inside the launch bundle, keyed by UpgradeDetailsActivity's
  * RIGHT_KEY and WRONG_KEY, together with which list to show first. refresh loads the bundled page;
  * when it finishes, the current list is serialized with fastjson and passed to
- * getStudentAnswerCard. The switch button flips showRight and reloads. The feedback button sends a
- * screenshot and the question at the presenter's index to FeedBackActivity.
+ * getStudentAnswerCard together with the question to open at. Each list remembers the question the
+ * teacher was on, so the switch button flips showRight, reloads and returns to that question; the
+ * positions and the selected list also survive the activity being recreated. The feedback button
+ * sends a screenshot and the question currently on screen to FeedBackActivity.
  */
 package com.valteza.teacher.modules.count.activity;
 
@@ -45,6 +47,21 @@
      * wrong answers are shown.
      */
     private boolean showRight = false;
+    private static final String STATE_SHOW_RIGHT = "state_show_right";
+    private static final String STATE_RIGHT_INDEX = "state_right_index";
+    private static final String STATE_WRONG_INDEX = "state_wrong_index";
+    /**
+     * Question each list opens at, stored when the teacher switches away from that list so that
+     * switching back returns to the same question.
+     */
+    private int rightIndex = 0;
+    private int wrongIndex = 0;
+    /**
+     * Question the card was last opened at, and whether the page has started any URL since then.
+     * Until it has, the presenter's index still belongs to the previously shown list.
+     */
+    private int loadedIndex = 0;
+    private boolean pageReportedIndex = false;
 
     /**
      * 切换答对或答错列表
@@ -65,6 +82,42 @@
     }
 
     /**
+     * 当前展示的列表
+     **/
+    private List<QuestionsEntity> currentList() {
+        return showRight ? rightList : wrongList;
+    }
+
+    /**
+     * 当前屏幕上的题目序号
+     **/
+    private int currentIndex() {
+        return pageReportedIndex ? presenter.getIndex() : loadedIndex;
+    }
+
+    /**
+     * 记录当前列表看到的题目
+     **/
+    private void rememberIndex() {
+        int index = currentIndex();
+        if (showRight) {
+            rightIndex = index;
+        } else {
+            wrongIndex = index;
+        }
+    }
+
+    /**
+     * Keeps a remembered position inside its list; a null or empty list opens at 0 as before.
+     */
+    private int clampIndex(int index, List<QuestionsEntity> list) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
      * 默认选中答错题列表或答对题列表
      */
     public void selectInitialTab() {
@@ -79,8 +132,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url) {
-        // Each URL the page starts loading is handed to the presenter to interpret.
+        // Each URL the page starts loading is handed to the presenter to interpret. Any URL after
+        // the card was drawn comes from the page itself, so the presenter's index is current.
         presenter.handleH5Result(url);
+        pageReportedIndex = true;
     }
 
     @Override
@@ -91,15 +146,15 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        String json;
         // Only the list selected by showRight is sent, so a switch needs a full page reload to
         // redraw the card.
-        if (showRight) {
-            json = JSON.toJSONString(rightList);
-        } else {
-            json = JSON.toJSONString(wrongList);
-        }
-        loadPage("javascript:getStudentAnswerCard(" + json + ",0)");
+        List<QuestionsEntity> list = currentList();
+        String json = JSON.toJSONString(list);
+        int startIndex = clampIndex(showRight ? rightIndex : wrongIndex, list);
+        // Until the page reports a position, the question on screen is the one opened here.
+        loadedIndex = startIndex;
+        pageReportedIndex = false;
+        loadPage("javascript:getStudentAnswerCard(" + json + "," + startIndex + ")");
         // The progress shown by refresh is dismissed as soon as the script load is requested, not
         // when the page has drawn the card.
         dismissProgress();
@@ -156,10 +211,11 @@
             case R.id.feedback_btn://意见反馈
                 bundle = new Bundle();
                 bundle.putString("PhotoUrl", presenter.captureActivityScreen(this));
-                // QuestionId is added only when the presenter's index falls inside the shown list;
+                // QuestionId is added only when the question on screen falls inside the shown list;
                 // for example, index 3 with three wrong answers adds none. The feedback screen
-                // opens either way.
-                int id = presenter.getIndex();
+                // opens either way. Until the page reports a position after a reload, the question
+                // on screen is the one the card was opened at, not the presenter's stale index.
+                int id = currentIndex();
                 if (showRight) {
                     if (null != rightList && rightList.size() > id) {
                         bundle.putInt("QuestionId", rightList.get(id).getQuestionID());
@@ -185,8 +241,10 @@
                         return;
                     }
                 }
-                // The flag is flipped before refresh, so onPageFinished sends the newly selected
-                // list.
+                // The question on screen is stored for the list being left before the flag is
+                // flipped; refresh then makes onPageFinished send the newly selected list, opened
+                // at the question remembered for it.
+                rememberIndex();
                 updateSwitch(!showRight);
                 refresh();
                 break;
@@ -207,6 +265,28 @@
     @Override
     public void resultBack(Object... obj) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the list to show first; the list on screen and the question
+        // reached in each list are kept here so a recreated screen returns to them.
+        rememberIndex();
+        outState.putBoolean(STATE_SHOW_RIGHT, showRight);
+        outState.putInt(STATE_RIGHT_INDEX, rightIndex);
+        outState.putInt(STATE_WRONG_INDEX, wrongIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the launch bundle has been read and before the reloaded page finishes, so
+        // onPageFinished opens the restored list at the restored question.
+        showRight = savedInstanceState.getBoolean(STATE_SHOW_RIGHT, showRight);
+        rightIndex = savedInstanceState.getInt(STATE_RIGHT_INDEX, 0);
+        wrongIndex = savedInstanceState.getInt(STATE_WRONG_INDEX, 0);
+        updateSwitch(showRight);
     }
 
     @Override
